Once a podium's rise is over, its fake blocks should sit exactly at the final height, with the player standing on them. Today the blocks keep following a progress value that grows past the end, while the player is pinned to the top separately, so the two can drift apart. A rise with a duration of zero ticks has no valid progress at all. Rises still under way must look as they do now.

The height of the fake blocks comes from `linearProgress`, which is `completedTicks` divided by the duration, passed through `Interpolation.easeProgress` and then `MathUtils.lerpDouble`. The comment there says outright that the fraction is not capped and exceeds 1 past the end. Whether the blocks overshoot therefore rests entirely on what the easing helper does with such input, which I still have to check. The player does not share that risk: once `completedTicks` reaches the duration, a second `method_5814` call pins them to `getPlatformTopY() + 1`. So the end of the rise is described twice, once exactly for the player and once by extrapolation for the blocks.

Take a platform going from 64 to 70 over 40 ticks. At tick 60 the present fraction is 1.5. If the easing passed that through unchanged and the interpolation were plain, the blocks would sit at 73 while the player is pinned at 71, inside or below them. A duration of 0 is worse: on the first tick the division is 0.0 by 0, which is NaN, and the blocks are probably moved to a NaN height. With the new lines both cases take the finished branch, so the blocks are at 70 and the player stands at 71.

I decide whether the rise is finished before computing any height, using the same comparison the completion branch already relies on. When it holds, `platformY` is `getPlatformTopY()` itself, otherwise the eased value as before. Capping the fraction with `Math.min` would deal with the overshoot but not with zero, because NaN survives it, and it would still trust the easing to return exactly 1 at the end. Raising the duration to at least one tick would avoid the division but delay a zero-length rise by a tick. Testing completion first covers both, and a negative duration as well.

With that in place the separate pin has no work left. `followedPlatformY` is `platformY + 1`, and the player is snapped to the platform every tick, so on a finished rise they already land on the exact top. `method_24830(true)` is also called just ahead of the completion branch. Keeping the pin would leave a comment contrasting the final top with an eased height that no longer applies, so I drop it and let the completion branch reuse the same boolean. The arrival message is still considered from the same tick onwards, because the condition is the same.

Tick 10 of 40 still gives 0.25 and goes through the same easing, so the visible rise does not change, and `updatePodium(client)` keeps its signature for the code that calls it. A test should pin down the block and player heights one tick before the end, exactly at the duration and well past it, plus a zero duration on its first tick, where every height must be finite and equal to the final one.

@@ -161,11 +161,19 @@
         // Clamped at 0 so a tick count behind the start tick gives progress 0, not a negative
         // value.
         int completedTicks = Math.max(0, player.field_6012 - podium.getStartTick());
-        // For example, 10 of 40 ticks gives 0.25; this is not capped, so past the end it exceeds
-        // 1.
-        double linearProgress = (double) completedTicks / podium.getDurationTicks();
-        double easedProgress = Interpolation.easeProgress(linearProgress);
-        double platformY = MathUtils.lerpDouble(easedProgress, podium.getPlatformY(), podium.getPlatformTopY());
+        // A rise with a duration of 0 is finished on its very first tick.
+        boolean riseFinished = completedTicks >= podium.getDurationTicks();
+        double platformY;
+        if (riseFinished) {
+            // The exact final height, so the blocks neither overshoot nor depend on a division by
+            // a duration of 0.
+            platformY = podium.getPlatformTopY();
+        } else {
+            // For example, 10 of 40 ticks gives 0.25; this stays below 1 while the rise is running.
+            double linearProgress = (double) completedTicks / podium.getDurationTicks();
+            double easedProgress = Interpolation.easeProgress(linearProgress);
+            platformY = MathUtils.lerpDouble(easedProgress, podium.getPlatformY(), podium.getPlatformTopY());
+        }
 
         for (class_8113.class_8115 block : podium.getBlocks()) {
             // Blocks already removed are skipped rather than moved.
@@ -195,7 +203,8 @@
         boolean hitXEdge = clampedX != player.method_23317();
         boolean hitZEdge = clampedZ != player.method_23321();
 
-        // Stand on top of the platform.
+        // Stand on top of the platform. Once the rise is finished this is the exact final top, the
+        // same height the blocks rest at.
         double followedPlatformY = platformY + 1;
 
         // The player is snapped to the platform every tick, overriding their own vertical
@@ -213,14 +222,7 @@
         player.method_24830(true);
         player.method_38785();
 
-        if (completedTicks >= podium.getDurationTicks()) {
-            // Once the duration is reached the player is pinned to the exact final top rather than
-            // the eased height.
-            player.method_5814(player.method_23317(),
-                podium.getPlatformTopY() + 1,
-                player.method_23321());
-            player.method_24830(true);
-
+        if (riseFinished) {
             // Tell the server the podium arrived, once, when the channel is open.
             if (!podium.getCompletionSent().get()
                 && ClientPacketSender.canSend(PodiumArrivalPayload.TYPE)) {
